When the rankings for a wine style have to come from the network and that request goes wrong, the screen says and does nothing. A refused request, an empty answer and a lost connection all leave the rankings blank, with no trace of the cause. An answer that carries no rankings crashes the screen. A failed fetch should leave a log message giving the style and the reason, never crash, and be tried again when the user returns to the screen. The screen closing because the style is not stored locally should leave a message too.

The rankings take one of two paths in onCreate. If both the country and the friends ranking are stored on userRanking, they go straight to showRankings. Otherwise the screen asks restInterface for the user's wine style and waits for a callback. The second path is where the error handling is thin, because the callback only really describes what happens when everything goes well.

There are four ways for that request to end badly, and the present lines treat three of them as if nothing has happened. An unsuccessful response fails the isSuccessful check and falls out of the method. A successful response with a null body fails the next check and falls out as well. A failure at the transport level lands in onFailure, whose body is empty, so even the Throwable that explains the problem is dropped.

The fourth is worse than silence. When a body arrives but its rankings field is null, the code saves the style, reads userWineStyle.rankings into a local, and then evaluates rankings.country. That is a NullPointerException inside onResponse, which Retrofit on Android delivers on the main thread by default, so the app goes down over a piece of secondary information.

Two concrete inputs make this plain. Suppose the server answers 503 for style 42. Under the present lines isSuccessful is false, nothing runs, and the rankings stay unshown with no clue why. Under the new lines the log gets "Could not load rankings for style 42: the server answered HTTP 503", and the activity remembers that it still owes the user a fetch.

Now suppose the server answers 200 with a body whose rankings are missing. Today that is the crash described above. With the new lines it becomes "Could not load rankings for style 42: the answer held no rankings", and the screen carries on with the rankings blank, exactly as it does for any other failed fetch.

For recovery I want the next attempt to happen at a moment when it has a fair chance. Repeating the call at once inside onFailure is the obvious alternative, since a Retrofit call can be cloned and enqueued again. But the common cause is probably a missing connection, and an immediate repeat would fail in the same way. It would also need a counter and a delay to avoid hammering the server.

Coming back to the screen is a better trigger. The platform calls onRestart when a stopped activity is about to be shown again, for instance after the user has gone off to switch the network back on or has visited another page. A boolean that is set only when a fetch fails is enough to decide whether onRestart should ask again. I prefer onRestart to onResume because onResume also runs right after onCreate, when the first request has only just been sent.

The flag has to mean "the last request failed" and not "no rankings are shown yet". If it meant the latter, returning while the first request is still in flight would send a second one beside it. So the fetch clears the flag when it starts and only the failure path sets it. A successful fetch leaves it false and later returns send nothing. When the stored rankings are used, no fetch ever starts, so the flag is never set either.

Since the request now has two starting points, it moves out of onCreate into a private method of its own, and the else branch just calls it. The arguments to getUserWineStyles are unchanged. All four bad endings go through one small failure method, so that the message format and the flag cannot drift apart between cases. The Throwable from onFailure is passed on to the log, while the other three have no exception to attach.

The order of saving and checking deserves some thought. Today saveStyle runs before the rankings are read. I check the rankings first and save afterwards, so an answer without them is not stored at all. UserWineStyleSync may well read the same field, in which case saving first could bring the crash back from another place. An answer that counts as failed should also not overwrite what is stored locally. For a complete answer the style is still saved before it is shown.

A late answer is another edge. The request can outlive the screen, and showRankings presumably touches views. The new lines still save a good answer, since that spares the next visit a request, but they skip the display once the activity is finishing or destroyed. A failure that arrives that late only writes its log line and sets a field on an object nobody will restart, which is harmless. I leave the case where only one of country and friends is null as it is: both values still go to showRankings, and whether it copes with a null there remains to be checked.

The other quiet ending is the branch that closes the screen when there is no local record for objectId. Closing is still the right response, because there is nothing to draw, but from outside it looks like a tap that did nothing. A warning with the id before supportFinishAfterTransition makes it traceable without altering what the user sees. I considered a toast for both situations. That needs translated text in the string resources, which is a separate decision, so I keep the messages in the log. They carry the style id and the reason but not the user id, which is of no help in reading them.

Nothing that other classes touch is affected. ClickDispatcher reads DEFAULT_INT and userRanking and calls openRankActivity, ClickListener calls updateState, and all of those keep their names and types. The additions are private, apart from the onRestart override, which calls super first as the platform requires. The class comment says the rankings are fetched, saved and then shown, so it gains a sentence on what a failed fetch does.

A test should enqueue a fake call and drive each ending: a 503, an empty body, a body with null rankings and an IOException. In every case showRankings must not be called, saveStyle must not be called and nothing may be thrown. A following onRestart must send exactly one new request. After a complete answer the style must be saved and shown, and onRestart must send none. One more case worth pinning is onRestart while the first request is still open, which must not start a second.

@@ -5,7 +5,8 @@
  * supply strings, the object type, the attribute and the search filter to the base activity.
  * onCreate fills the fixed parts of the screen and refreshData fills the ratings. Rankings come
  * from the local UserWineStyle row when both are stored; otherwise they are fetched over the
- * network, saved and then shown.
+ * network, saved and then shown. A fetch that fails is logged and tried again when the user comes
+ * back to the screen.
  */
 package com.soltator.marketsection.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.browse.BaseDetailActivity;
@@ -58,6 +60,15 @@
 public class StyleDetailActivity extends PreferenceProfileDetailBaseActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String TAG = "StyleDetailActivity";
+
+    /**
+     * True when the last request for the rankings failed. It stays false while a request is still
+     * running, so that coming back to the screen does not send a second one beside it.
+     */
+    private boolean rankingsFetchFailed;
+
     /**
      * The current user's UserWineStyle row for this style, found in onCreate. It stays null when
      * the style is not among the user's styles with a positive average, and then no rankings are
@@ -186,6 +197,71 @@
         startActivity(rankIntent);
     }
 
+    /**
+     * Requests the rankings of this style, stores the answer and shows it. Every way in which the
+     * request can go wrong ends in onStyleRankingsFailed.
+     */
+    private void fetchStyleRankings() {
+        rankingsFetchFailed = false;
+
+        restInterface.getUserWineStyles(CoreApplication.getUserId(), objectId)
+                .enqueue(new Callback<UserWineStyleBackend>() {
+                    @Override public void onResponse(Call<UserWineStyleBackend> call, Response<UserWineStyleBackend> response) {
+                        if (!response.isSuccessful()) {
+                            onStyleRankingsFailed("the server answered HTTP " + response.code(), null);
+                            return;
+                        }
+
+                        UserWineStyleBackend userWineStyle = response.body();
+                        if (userWineStyle == null) {
+                            onStyleRankingsFailed("the answer was empty", null);
+                            return;
+                        }
+
+                        // Checked before saving, so that an incomplete answer is not stored.
+                        final UserWineStyleBackend.MyRankings rankings = userWineStyle.rankings;
+                        if (rankings == null) {
+                            onStyleRankingsFailed("the answer held no rankings", null);
+                            return;
+                        }
+
+                        // The response is stored through UserWineStyleSync before its rankings
+                        // are shown.
+                        UserWineStyleSync.saveStyle(CoreApplication.getUserId(), userWineStyle, false);
+
+                        // The answer may arrive after the user has left the screen.
+                        if (!isFinishing() && !isDestroyed()) {
+                            StyleDetailActivity.this.showRankings(rankings.country, rankings.friends);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserWineStyleBackend> call, Throwable t) {
+                        onStyleRankingsFailed("the request did not complete", t);
+                    }
+                });
+    }
+
+    /**
+     * Logs why the rankings could not be loaded and marks them to be fetched again in onRestart.
+     * The cause is null when the server did answer.
+     */
+    private void onStyleRankingsFailed(String reason, Throwable cause) {
+        rankingsFetchFailed = true;
+        Log.w(TAG, "Could not load rankings for style " + objectId + ": " + reason, cause);
+    }
+
+    /**
+     * Tries a failed rankings request again when the user returns to the screen.
+     */
+    @Override public final void onRestart() {
+        super.onRestart();
+
+        if (rankingsFetchFailed) {
+            fetchStyleRankings();
+        }
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -236,25 +312,7 @@
                 if (userRanking.getCountryRanking() != null && userRanking.getFriendsRanking() != null) {
                     showRankings(userRanking.getCountryRanking(), userRanking.getFriendsRanking());
                 } else {
-                    restInterface.getUserWineStyles(CoreApplication.getUserId(), objectId)
-                            .enqueue(new Callback<UserWineStyleBackend>() {
-                                @Override public void onResponse(Call<UserWineStyleBackend> call, Response<UserWineStyleBackend> response) {
-                                    if (response.isSuccessful()) {
-                                        UserWineStyleBackend userWineStyle = response.body();
-                                        if (userWineStyle != null) {
-                                            // The response is stored through UserWineStyleSync
-                                            // before its rankings are shown.
-                                            UserWineStyleSync.saveStyle(CoreApplication.getUserId(), userWineStyle, false);
-                                            final UserWineStyleBackend.MyRankings rankings = userWineStyle.rankings;
-                                            StyleDetailActivity.this.showRankings(rankings.country, rankings.friends);
-                                        }
-                                    }
-                                }
-
-                                // A failed request leaves the rankings unshown.
-                                @Override
-                                public void onFailure(Call<UserWineStyleBackend> call, Throwable t) { }
-                            });
+                    fetchStyleRankings();
                 }
             }
 
@@ -286,6 +344,7 @@
 
         } else {
             // Without a local record for objectId there is nothing to show, so the screen closes.
+            Log.w(TAG, "Closing the screen: no local wine style with id " + objectId);
             supportFinishAfterTransition();
         }
     }
